The bill details screen keeps more mutable and nullable state than it needs, which hides what the pay tap relies on. The view properties and sumMoney are nullable although they are always filled or defaulted. The list sent to the payment screen outlives each tap and must be cleared by hand. The network callback also mixes state updates with display work. Please simplify this so the types and structure say what really holds. The displayed texts, the amount, bill number and list sent to payment, and the ignored early tap must stay the same. Other code may see those properties become non-null.

The screen has one small job: show a bill and pass it on to payment. Its state is harder to read than that job deserves. The six view properties are declared nullable and start as null, sumMoney is a Double? that starts at 0.0, and selectUserBills is a field that exists only to carry one item into a single call. None of this produces a wrong result today. The cost is that a reader has to work out which of these null states can really occur.

The view properties show the problem most clearly. In initView each one receives the result of findViewById<View> followed by a cast to a non-null type, so after initView none of them can be null. Even so, the success callback writes through ?. on every view it fills. That operator suggests that a missing view is expected and silently tolerated, while the cast in initView would already have thrown for it.

I want these properties to be lateinit with non-null types. A lazy delegate would also remove the nullability, but it would turn each var into a val and postpone the lookup until first use. With lateinit the properties stay assignable and initView stays the one place where the lookups happen. A missing or wrongly typed view therefore still fails there and not later in the callback, although the exception type for a missing view may differ from the one that the cast throws.

The price of lateinit is that reading a view property before initView has run throws, where it gives null today. Within this class that matters only if the details reply could arrive before the views are assigned. I have to check that onCreate runs initView before it requests the details, and a short comment on the properties records that dependency. Outside code that reads a view property with ?. still compiles, with a warning at most. Code that assigns null to one would not compile, and I think such code is unlikely.

The lookups themselves can be shorter. Because findViewById is already called with a type argument here, passing View and then casting says the type twice. Giving it TextView, ImageView or Button directly says it once, and the assignment to a non-null property performs the remaining check. The click listener registration then needs no safe call either.

For sumMoney the nullable type has no use at all. The property starts at 0.0, and the callback assigns discountPrice + 0.00, which is a non-null number. The only effect of the Double? is the !! in the pay branch, together with a comment that explains why the !! is safe. If the property is a plain Double, the !! goes away and the comment has to change, because it would otherwise describe an operator that no longer stands there. I leave billNo nullable, since its null state carries meaning: it is how the pay branch knows that no details have arrived.

The list is the next piece. Today the tap clears selectUserBills, returns if billNo is null, adds itemData and passes the same ArrayList instance on every tap. The clear is needed only because the list survives from one tap to the next. A list created inside the branch with arrayListOf(itemData!!) holds exactly one bill by construction, so neither the clear nor the comment about reuse is needed. It also means that a second tap cannot alter a list that was handed over by the first one. I keep an ArrayList and not a read-only listOf, because the receiving parameter probably expects that type.

The success callback does two things at once: it stores the values that a later tap needs and it fills four text views. I move that work into a private function, showPaymentDetails, so the callback only forwards the reply. The statements keep their present order, so this is a pure move apart from the title text. That text becomes a string template in place of a chain of plus signs. I keep the setText calls as they are, because switching to the text property would gain little. The function's comment can then state the rule that the pay branch uses: sumMoney and billNo are set together, so a non-null billNo implies that the amount came from the reply.

Take a reply with catalogValue "Water", startTime "A", endTime "B", discountPrice 12.5 and workBillNo "W1". The present lines set feiyong_time to "Water: (A-B)", sumMoney to 12.5 and billNo to "W1", and a tap then passes 12.5, "W1", a list with one bill and "详情". The new lines give the same title and pass the same four values; only the lifetime of the list differs. If catalogValue is null, both the concatenation and the template give "null: (A-B)", so that odd case does not change either.

Now take a tap before the reply arrives. At present billNo is null, so the branch clears a list that is already empty and returns. With the new lines it returns before any list is created. In both versions the payment screen is not opened, and sumMoney is still 0.0. The comment in that branch should stay, because the early return is deliberate and easy to mistake for a leftover.

The class has two kinds of outside use that I know of. PayTenmentActivity finishes the instance held in detaiActivity when its tag is "详情", and ActivityHelper starts this screen by its class. Neither touches the properties whose types change. The tag in the pay call must stay exactly "详情", because that comparison depends on it. I also keep the class as its own click listener, since replacing onClick with a lambda would change its public shape for little gain.

A test should pin the outcome and not the structure. Given the reply above, it should check the title text, the three other text views and the arguments passed to toPayTenmentActivity. A second case should tap before the reply and expect no call. A third should tap twice after the reply and expect one bill in the list each time, which is the behaviour that the explicit clear protects today.

@@ -24,22 +24,23 @@
 
 class PayDetailsActivity : BaseActivity(), View.OnClickListener {
 
-    var tvSumMoney: TextView? = null
-    var tvPayDetail: TextView? = null
-    var tvDetailTitle: TextView? = null
-    var tvPayContent: TextView? = null
-    var ivPayType: ImageView? = null
-    var btGoPay: Button? = null
+    // The views are assigned in initView, which onCreate calls before it requests the details.
+    lateinit var tvSumMoney: TextView
+    lateinit var tvPayDetail: TextView
+    lateinit var tvDetailTitle: TextView
+    lateinit var tvPayContent: TextView
+    lateinit var ivPayType: ImageView
+    lateinit var btGoPay: Button
     /**
      * Built in the details callback as "catalogValue: (startTime-endTime)", for example "Water:
      * (A-B)".
      */
     var feiyong_time: String? = null
     /**
-     * Starts at 0.0 and is replaced by the reply's discountPrice, so it stays non-null for the !!
-     * at the pay tap.
+     * Starts at 0.0 and is replaced by the reply's discountPrice when the details callback also
+     * sets billNo.
      */
-    var sumMoney: Double? = 0.0
+    var sumMoney: Double = 0.0
     var billNo: String? = null
 
     private val villageManager = HaVillageServiceManager(this)
@@ -66,36 +67,42 @@
     }
 
     private var itemData: TenmentPayBean.BodyBean.DataBean? = null
-    /**
-     * The list is reused across taps and cleared on each one, so it holds only the current bill.
-     */
-    private var selectUserBills = ArrayList<TenmentPayBean.BodyBean.DataBean>()
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btGoPay -> {
                 //跳转付款页面
-                selectUserBills.clear()
-                // sumMoney and billNo are set only by the details callback. A tap before it
-                // arrives does nothing.
+                // billNo is set only by the details callback, together with sumMoney. A tap
+                // before the reply arrives does nothing.
                 val no = billNo ?: return
-                selectUserBills.add(itemData!!)
-                ActivityHelper.toPayTenmentActivity(this, sumMoney!!, no, selectUserBills, "详情")
+                val selectUserBills = arrayListOf(itemData!!)
+                ActivityHelper.toPayTenmentActivity(this, sumMoney, no, selectUserBills, "详情")
             }
         }
     }
 
     fun initView() {
-        tvSumMoney = findViewById<View>(R.id.tvSumMoney) as TextView
-        tvPayDetail = findViewById<View>(R.id.tvPayDetail) as TextView
-        tvDetailTitle = findViewById<View>(R.id.tvDetailTitle) as TextView
+        tvSumMoney = findViewById<TextView>(R.id.tvSumMoney)
+        tvPayDetail = findViewById<TextView>(R.id.tvPayDetail)
+        tvDetailTitle = findViewById<TextView>(R.id.tvDetailTitle)
+        tvPayContent = findViewById<TextView>(R.id.tvPayContent)
+        ivPayType = findViewById<ImageView>(R.id.ivPayType)
+        btGoPay = findViewById<Button>(R.id.btGoPay)
+        btGoPay.setOnClickListener(this)
+    }
 
-        tvPayContent = findViewById<View>(R.id.tvPayContent) as TextView
-        ivPayType = findViewById<View>(R.id.ivPayType) as ImageView
-
-        btGoPay = findViewById<View>(R.id.btGoPay) as Button
-        btGoPay?.setOnClickListener(this)
-
+    /**
+     * Stores what the pay tap needs from the reply and fills the views. sumMoney and billNo are
+     * set together here, so a non-null billNo means that sumMoney came from the reply.
+     */
+    private fun showPaymentDetails(result: TenmentPayListDetails.BodyBean) {
+        feiyong_time = "${result.catalogValue}: (${result.startTime}-${result.endTime})"
+        tvDetailTitle.setText(feiyong_time)
+        sumMoney = result.discountPrice + 0.00
+        billNo = result.workBillNo
+        tvSumMoney.setText(result.discountPriceDesc)
+        tvPayDetail.setText(result.feecatalogName)
+        tvPayContent.setText(result.remark)
     }
 
 
@@ -111,14 +118,7 @@
             details,
             object : INetworkCallback<TenmentPayListDetails.BodyBean> {
                 override fun success(result: TenmentPayListDetails.BodyBean) {
-                    feiyong_time =
-                        result.catalogValue + ": (" + result.startTime + "-" + result.endTime + ")"
-                    tvDetailTitle?.setText(feiyong_time)
-                    sumMoney = result.discountPrice + 0.00
-                    billNo = result.workBillNo
-                    tvSumMoney?.setText(result.discountPriceDesc)
-                    tvPayDetail?.setText(result.feecatalogName)
-                    tvPayContent?.setText(result.remark)
+                    showPaymentDetails(result)
                 }
 
                 override fun error(errorCode: Int, msg: String) {
